The restart lambda that replays six different composables ties each constructor to its call only by a bare number. The branch for the shop logo item is also the catch-all, so a number nobody handles would be drawn as that item or die on an unrelated cast. The same composer, argument and flag steps are repeated in all six branches. Make the pairing readable by name, do the shared steps once, and have an unhandled case number fail with an error that states it. The six existing calls, their arguments and the public case numbers must stay as they are.

ShopComponentLambda stands in for six separate restart lambdas. Each constructor writes a literal into caseId, spreads its arguments over shared fields, and invoke later switches on that literal to decide how target, callback and label are cast back. The link between the constructor that stores and the branch that reads is therefore a digit that appears in two distant places, and nothing in the code itself says that 2 means the restaurant item or 4 the toolbar.

The digits are harder to follow because the constructors are not in numeric order. The comment on caseId has to spell out that they run 0, 2, 1, 4, 3, 5. Someone checking that the casts in one branch match what was stored must take the number from the branch, search for the constructor that assigns it, and then compare types. A descriptive name at both ends turns that into a simple match.

The second weakness is the last branch. Case 5 has no label of its own; it lives under default, and only a comment says that nothing else gets there. That is true today, since the constructors assign only 0 to 5, so no current instance is misdrawn. The trouble is what happens when somebody adds a seventh constructor and forgets its branch: the compiler accepts it, and the new instance goes straight to ShopLogoNameItem.

Suppose such a constructor assigns 6 and puts a String in label and a NoArgAction in target. Under the present lines, default casts label successfully, then fails casting target to String, and the ClassCastException talks about strings rather than a missing case. If the three shared fields happen to hold Strings or null, every cast passes and a shop logo row is drawn in place of the intended component, with no error at all. Under the new lines the same instance gets an IllegalStateException reading "No composable is replayed for caseId 6".

The third point is repetition. All six branches cast obj to Composer, unbox obj2, and pass flags | 1 to updateChangedFlags, with locals numbered from composer to composer6 and updateChangedFlags to updateChangedFlags6. None of that depends on the case. The one comment explaining the force bit sits inside the first branch although it speaks for all of them. I want those steps once, ahead of the switch, with the explanation beside them.

My choice is to keep the switch and the shared fields, give the six numbers private names, use those names in both the constructors and the case labels, and let default do nothing but throw. Each branch then shrinks to its call and a break, with the casts written directly in the argument list. That is already how label is cast in the calls that pass it, so it fits the way this method reads.

The obvious alternative is to have each constructor capture its own typed call in a lambda, which would drop the casts altogether. I decide against it here. target, callback, label and caseId are public, and other code may read them, so they would have to remain; they would then be filled in next to the captured call without being used by it, leaving two records of the same arguments. Splitting the class in six has a similar cost, because callers that construct it probably rely on this one type.

The numeric values themselves stay put for the same reason. caseId is public, so the credit card field remains 0 and the shop logo item remains 5, and only the spelling inside this class changes. The names can be private, since nobody outside needs them to build an instance: the constructor signature already picks the case. Declared as static final ints with literal values they are compile-time constants, which a case label needs, and two names accidentally given the same number would be rejected as duplicate labels.

Beside each name I want a short remark on which types that case keeps in target, callback and label. The remark on callback is organised by field, so checking one branch means picking a single case out of a sentence about several. A listing by case is what a reader needs when looking at a line of casts, particularly for the restaurant item, where label holds a second Function1 and not a String.

As a worked example, take the toolbar constructor with flags equal to 6. At present invoke reaches case 4, casts both actions into locals, computes 6 | 1, which is 7, hands that to updateChangedFlags, and calls ShopDetailToolbar with modifier, label, the two booleans, the two actions, the composer and the resulting word. Afterwards 7 is computed before the switch, and the toolbar branch makes the call with the same arguments in the same order. Unit.INSTANCE is returned either way.

Moving the shared steps forward changes the order of operations slightly, so I check whether that can be noticed. The casts on the stored fields now run after the flag word is computed, but for the six existing cases they cannot fail, because the constructors take parameters of exactly those types. The cast of obj still comes before the unboxing of obj2, so a wrong composer or a null second argument raises the same kind of exception as before, in the same sequence. The unboxed value is still discarded, and I keep that line because it is what rejects a bad argument.

A null Integer for the reward button bar deserves a look, since its constructor says null has to get through. Casting null to Integer inside the argument list yields null, just as casting it into a local does, and nothing unboxes it on the way. The same goes for any null String or action in the other cases.

The break statements are the new risk. Each branch returns on its own today, so falling through is impossible; with a single return after the switch, a missing break would draw the following composable as well, or run into the throw after the last case. Every branch therefore has to end in one. The explanatory comments move too: the class description gives the order of steps in invoke and needs correcting, the caseId remark should point at the names, and the note saying default is reached only for case 5 must go because it stops being true.

A test should build one instance per constructor and pin caseId to 0 through 5, so the public numbers cannot drift. It should also invoke each instance under a test composition and confirm that only the intended composable receives the arguments, with distinct Strings for the logo item, where a swap of label, target and callback would still compile. The throwing branch cannot be reached through any constructor, so covering it would take reflection; I would rather rely on reading it than add an entry point solely for a test.

@@ -2,10 +2,11 @@
  * Replays one of six composable calls, picked by the caseId that each constructor fixes, using
  * shared fields whose runtime types depend on that case. The cases are
  * BaseInputFieldKt.CreditCardInputField (0), TurnStileWidget (1), RestaurantWithCategoryItem (2),
- * RewardDetailBottomButtonBar (3), ShopDetailToolbar (4) and ShopLogoNameItem (5). invoke switches
- * on caseId, casts target, callback and label back to the types that constructor stored,
- * re-encodes the single flag word with the force bit, and makes the call. Every constructor takes
- * exactly one int word, so no second change word is ever forwarded.
+ * RewardDetailBottomButtonBar (3), ShopDetailToolbar (4) and ShopLogoNameItem (5). invoke
+ * re-encodes the single flag word with the force bit, switches on caseId, casts target, callback
+ * and label back to the types that constructor stored, and makes the call. A caseId without a
+ * branch of its own fails with an IllegalStateException. Every constructor takes exactly one int
+ * word, so no second change word is ever forwarded.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -28,6 +29,22 @@
 
 // Recomposition restart lambda shared by several composables; caseId selects which one is called.
 public final class ShopComponentLambda implements ComposableFunction2 {
+    // Values of caseId, each named after the composable it replays. caseId is public, so the
+    // numbers must not change. The comments give the types kept in target, callback and label.
+
+    // NoArgAction, Function1, String
+    private static final int CASE_CREDIT_CARD_INPUT_FIELD = 0;
+    // com.google.accompanist.web.d_2, Function1, String
+    private static final int CASE_TURN_STILE_WIDGET = 1;
+    // Shop, Function1, Function1
+    private static final int CASE_RESTAURANT_WITH_CATEGORY_ITEM = 2;
+    // NoArgAction, Integer, String
+    private static final int CASE_REWARD_DETAIL_BOTTOM_BUTTON_BAR = 3;
+    // NoArgAction, NoArgAction, String
+    private static final int CASE_SHOP_DETAIL_TOOLBAR = 4;
+    // String, String, String
+    private static final int CASE_SHOP_LOGO_NAME_ITEM = 5;
+
     public final boolean enabled;
     /**
      * A String in every case except 2, where it stores the second Function1; invoke casts it back
@@ -48,8 +65,9 @@
      */
     public final Object callback;
     /**
-     * Assigned only by the constructors, always a value from 0 to 5. The constructors appear in
-     * the order 0, 2, 1, 4, 3, 5, not by case number.
+     * Assigned only by the constructors, always one of the CASE_ constants above. The constructors
+     * appear in the order 0, 2, 1, 4, 3, 5, not by case number. A new constructor needs its own
+     * constant and its own branch in invoke.
      */
     public final int caseId;
     /**
@@ -57,7 +75,7 @@
      * arguments of CreditCardInputField.
      */
     public ShopComponentLambda(NoArgAction noArgAction, Function1 function1, Modifier modifier, boolean z, String str, boolean z2, int i) {
-        caseId = 0;
+        caseId = CASE_CREDIT_CARD_INPUT_FIELD;
         target = noArgAction;
         callback = function1;
         this.modifier = modifier;
@@ -71,7 +89,7 @@
      * invoke passes callback before label, which keeps this order.
      */
     public ShopComponentLambda(Modifier modifier, boolean z, Shop shop, boolean z2, Function1 function1, Function1 function12, int i) {
-        caseId = 2;
+        caseId = CASE_RESTAURANT_WITH_CATEGORY_ITEM;
         this.modifier = modifier;
         this.enabled = z;
         this.target = shop;
@@ -85,7 +103,7 @@
      * receives last before the Composer.
      */
     public ShopComponentLambda(Modifier modifier, com.google.accompanist.web.d_2 webViewState, boolean z, String str, boolean z2, Function1 function1, int i) {
-        caseId = 1;
+        caseId = CASE_TURN_STILE_WIDGET;
         this.modifier = modifier;
         this.target = webViewState;
         this.enabled = z;
@@ -99,7 +117,7 @@
      * receives them in that order after the two booleans.
      */
     public ShopComponentLambda(Modifier modifier, String str, boolean z, boolean z2, NoArgAction noArgAction, NoArgAction noArgAction2, int i) {
-        caseId = 4;
+        caseId = CASE_SHOP_DETAIL_TOOLBAR;
         this.modifier = modifier;
         this.label = str;
         this.enabled = z;
@@ -113,7 +131,7 @@
      * as null.
      */
     public ShopComponentLambda(Modifier modifier, NoArgAction noArgAction, Integer num, boolean z, String str, boolean z2, int i) {
-        caseId = 3;
+        caseId = CASE_REWARD_DETAIL_BOTTOM_BUTTON_BAR;
         this.modifier = modifier;
         this.target = noArgAction;
         this.callback = num;
@@ -128,7 +146,7 @@
      * booleans.
      */
     public ShopComponentLambda(Modifier modifier, String str, String str2, boolean z, boolean z2, String str3, int i) {
-        caseId = 5;
+        caseId = CASE_SHOP_LOGO_NAME_ITEM;
         this.modifier = modifier;
         this.label = str;
         this.target = str2;
@@ -139,54 +157,36 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+         Composer composer = (Composer) obj;
+         ((Integer) obj2).intValue();
+         // Bit 0 is set on the one flag word for every case, so the restarted call runs instead of
+         // skipping.
+         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
          // Each branch's casts rely on the type stored by the constructor that set caseId; no
          // branch checks the type first.
          switch (caseId) {
-             case 0:
-                 Composer composer = (Composer) obj;
-                 ((Integer) obj2).intValue();
-                 // Every branch sets bit 0 on the one flag word so the restarted call runs instead
-                 // of skipping.
-                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+             case CASE_CREDIT_CARD_INPUT_FIELD:
                  BaseInputFieldKt.CreditCardInputField((NoArgAction) target, (Function1) callback, modifier, enabled, (String) label, isHighlighted, composer, updateChangedFlags);
-                 return Unit.INSTANCE;
-             case 1:
-                 com.google.accompanist.web.d_2 webViewState = (com.google.accompanist.web.d_2) target;
-                 Composer composer2 = (Composer) obj;
-                 ((Integer) obj2).intValue();
-                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                 TurnStileWidgetKt.TurnStileWidget(modifier, webViewState, enabled, (String) label, isHighlighted, (Function1) callback, composer2, updateChangedFlags2);
-                 return Unit.INSTANCE;
-             case 2:
-                 Shop shop = (Shop) target;
-                 Composer composer3 = (Composer) obj;
-                 ((Integer) obj2).intValue();
-                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                 RestaurantComponentKt.RestaurantWithCategoryItem(modifier, enabled, shop, isHighlighted, (Function1) callback, (Function1) label, composer3, updateChangedFlags3);
-                 return Unit.INSTANCE;
-             case 3:
-                 NoArgAction noArgAction = (NoArgAction) target;
-                 Integer num = (Integer) callback;
-                 Composer composer4 = (Composer) obj;
-                 ((Integer) obj2).intValue();
-                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                 RewardDetailUIComponentKt.RewardDetailBottomButtonBar(modifier, noArgAction, num, enabled, (String) label, isHighlighted, composer4, updateChangedFlags4);
-                 return Unit.INSTANCE;
-             case 4:
-                 NoArgAction noArgAction2 = (NoArgAction) target;
-                 NoArgAction noArgAction3 = (NoArgAction) callback;
-                 Composer composer5 = (Composer) obj;
-                 ((Integer) obj2).intValue();
-                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                 ShopDetailToolbarKt.ShopDetailToolbar(modifier, (String) label, enabled, isHighlighted, noArgAction2, noArgAction3, composer5, updateChangedFlags5);
-                 return Unit.INSTANCE;
-             // Reached only for case 5, the last value any constructor assigns.
+                 break;
+             case CASE_TURN_STILE_WIDGET:
+                 TurnStileWidgetKt.TurnStileWidget(modifier, (com.google.accompanist.web.d_2) target, enabled, (String) label, isHighlighted, (Function1) callback, composer, updateChangedFlags);
+                 break;
+             case CASE_RESTAURANT_WITH_CATEGORY_ITEM:
+                 RestaurantComponentKt.RestaurantWithCategoryItem(modifier, enabled, (Shop) target, isHighlighted, (Function1) callback, (Function1) label, composer, updateChangedFlags);
+                 break;
+             case CASE_REWARD_DETAIL_BOTTOM_BUTTON_BAR:
+                 RewardDetailUIComponentKt.RewardDetailBottomButtonBar(modifier, (NoArgAction) target, (Integer) callback, enabled, (String) label, isHighlighted, composer, updateChangedFlags);
+                 break;
+             case CASE_SHOP_DETAIL_TOOLBAR:
+                 ShopDetailToolbarKt.ShopDetailToolbar(modifier, (String) label, enabled, isHighlighted, (NoArgAction) target, (NoArgAction) callback, composer, updateChangedFlags);
+                 break;
+             case CASE_SHOP_LOGO_NAME_ITEM:
+                 ShopLogoNameItemKt.ShopLogoNameItem(modifier, (String) label, (String) target, enabled, isHighlighted, (String) callback, composer, updateChangedFlags);
+                 break;
+             // No constructor leads here; it catches one that is added without its own branch.
              default:
-                 Composer composer6 = (Composer) obj;
-                 ((Integer) obj2).intValue();
-                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                 ShopLogoNameItemKt.ShopLogoNameItem(modifier, (String) label, (String) target, enabled, isHighlighted, (String) callback, composer6, updateChangedFlags6);
-                 return Unit.INSTANCE;
+                 throw new IllegalStateException("No composable is replayed for caseId " + caseId);
          }
+         return Unit.INSTANCE;
     }
 }
